`DateUtil.isToday` runs once per list item when the home screen and the common presenter filter "only today" entries. Every call goes through `getNow`, which builds a brand-new `SimpleDateFormat` just to print today's date. That construction is expensive compared with the comparison it serves. Today's-date checks in these loops should stop paying that cost, and the results must stay exactly as they are now.

`isToday` is a plain `equals` against `getNow()`. `getNow()` constructs `new SimpleDateFormat("yyyyMMdd")` and formats the current time with it. Building a `SimpleDateFormat` is heavy: it resolves date format symbols for the locale, creates a calendar and compiles the pattern. Callers run `isToday` inside loops over data beans, once per entry whose `getIsOnlyToday()` is 1. A list with n such entries therefore creates n formatters just to produce the same eight-character string n times. The class already declares a `ThreadLocal<SimpleDateFormat>` named `DateLocal` that nothing uses. It is the natural home for a per-thread formatter for this pattern.

I want to reuse one formatter per thread rather than a single static instance. `SimpleDateFormat` keeps mutable state while formatting, so sharing one across threads would reintroduce exactly the hazard that the `t2s` comment says the class avoids. A `ThreadLocal` keeps each formatter confined to its thread. I am also not changing how today's date is rendered, for example by building the digits by hand from a `Calendar`. The no-locale constructor may render digits differently under some default locales. Matching its output byte for byte is the contract `isToday` callers depend on.

Reuse brings two staleness risks. A `SimpleDateFormat` captures the default time zone and the locale's symbols when it is constructed. If the user changes the time zone or language while the app is alive, a cached formatter would keep printing the old date or old digits. To avoid that, I set `TimeZone.getDefault()` on the cached formatter before every format call, which is cheap. I also remember, in a second `ThreadLocal`, the `Locale.getDefault()` that was current when the formatter was built, and rebuild when it differs. The constructor still chooses its own locale exactly as before. The stored locale only serves as the trigger for rebuilding. On older platforms with no locale categories these are the same value, and on newer ones they probably stay in step in practice. `@SuppressLint("SimpleDateFormat")` stays because the locale-less constructor is still used. A new `java.util.TimeZone` import is needed.

Here are two examples. Suppose today is 2024-03-15 and `isToday("20240315")` is called for each of 20 beans on the main thread. Today that means 20 formatter constructions, each returning true. Afterwards there is one construction, then 19 reuses, and still 20 times true. For `isToday("2024-03-15")` the answer stays false, because the formatted string is unchanged and never matches that pattern. `getNow()` still feeds `isWorkDay` with the same yyyyMMdd string.

A test should pin down three things. First, `getNow()` returns the same value on repeated calls within a day. Second, after `TimeZone.setDefault` moves the clock across midnight, the next `getNow()` reflects the new zone rather than the cached one. Third, after `Locale.setDefault` changes, output matches a freshly constructed formatter for that locale. `t2s`, `s2t` and the weekday helpers remain untouched.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     private static String TAG = "DateUtil: ";
@@ -28,7 +29,11 @@
     public static final String YMDH_EN = "yyyy-MM-dd HH:mm:ss";
     /**字符串形式显示时间**/
     public static final String YMDH_NAME = "yyyy-MM-dd_HH:mm:ss";
+    // Per-thread yyyyMMdd formatter reused by getNow, so isToday checks inside list loops do not
+    // build a new SimpleDateFormat each time. DateLocaleLocal records the default locale it was
+    // built under, so a language change rebuilds it.
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
+    private static ThreadLocal<Locale> DateLocaleLocal = new ThreadLocal<Locale>();
 
     /**
      * 时间字符串转时间戳
@@ -103,7 +108,15 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getNow() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simpleDateFormat = DateLocal.get();
+        Locale locale = Locale.getDefault();
+        if (simpleDateFormat == null || !locale.equals(DateLocaleLocal.get())) {
+            simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            DateLocal.set(simpleDateFormat);
+            DateLocaleLocal.set(locale);
+        }
+        // The cached formatter keeps the zone it was built with, so follow the current default.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
